The catalogue page does not survive the shopper leaving and coming back. Every return to the screen, even from a brief switch to another app, reloads the catalogue from its entry address, so whoever was several pages deep starts again. If the system rebuilds the fragment, it has no address and fails on resume. Coming back should leave the shopper on the page they had open, also when the view was dropped in between, and a rebuilt fragment should open its catalogue again with the login of that moment. Returning will therefore no longer refresh the page. Screen tracking and bottom bar theme must still apply on every resume.

The trouble starts in onResume. It tracks the screen, then calls setupWebView, and that function does three jobs of different lifetimes: it configures the WebView, loads the url, and switches the bottom bar theme. Settings belong to a view, the theme belongs to a resume, and the load belongs to the first time a view is shown. Because all three run together, loadUrl fires on every return, as the comment above it admits.

There is a second gap in the same story. The url is a lateinit property that only newInstance fills. When the system rebuilds a fragment it uses the empty constructor and hands back the arguments, but nothing is stored in them here. The rebuilt instance reaches loadUrl with an unassigned url and throws. So one kind of return loses the shopper's place, and the other does not show a page at all. Both come from the fragment not holding on to what it needs.

Take a signed-in shopper with token abc and a catalogue address ending in ?page=1. Today newInstance builds ?page=1&loginToken=abc and the first resume loads it. The shopper follows links to a product, switches to another app and returns. The second resume loads ?page=1&loginToken=abc again and the product is gone. With the load tied to the view, the first resume opens that same address, and the second finds the page already opened and leaves the WebView alone, so the product is still there.

A flag for whether the current WebView has been given its page is enough for that case. I considered asking the WebView for its current address instead, but what it reports while a first load is still under way is less clear than a flag this class sets itself. I also considered setting the flag only once onPageLoaded arrives, which would restart an interrupted first load. That gets awkward after restored pages: a quick pause before they finish would run the restore a second time. Marking the page as opened when the load is requested treats both paths alike, and a load in progress is simply left to finish.

The flag alone does not cover a view that is destroyed while the fragment object lives on, which probably happens when it sits on the back stack. The next onCreateView inflates a fresh, empty WebView, so the flag has to be cleared in onDestroyView. Before clearing it I save the WebView's own state into a Bundle held by the fragment, and the next opening offers that Bundle to restoreState. WebView keeps its back and forward list this way, so the shopper gets the last page and the history behind it, not just one address.

restoreState returns null when it cannot rebuild anything, and that makes the fallback simple: with no saved Bundle, or with one that yields nothing, the fragment loads the url as it does now. One corner needs care. A view can be created and destroyed without ever being resumed, and its WebView is then empty. Saving at that point would overwrite good state from the earlier view with nothing, so I save only when the page was actually opened.

For the rebuilt fragment I put the plain catalogue address in the arguments and add the login when the url is first read. Storing the finished address would be shorter, but a rebuild can come much later, and it would then replay the token that was current when the fragment was first made. With ?page=1 stored and a token that has become xyz, the rebuilt fragment opens ?page=1&loginToken=xyz, while today it throws before loading anything. Without a session it opens ?page=1 unchanged, the same as now. The rule that the incoming address already holds a query stays, because the token is still joined with an ampersand.

Reading the login lazily moves that read from newInstance to the first load. In the normal flow these are probably moments apart, so the address comes out the same. Once read, it is fixed for the life of that fragment object, which is also how the assigned property behaves today. An instance made without newInstance still fails when the url is read, now with a message that says why. CatalogueActivity calls newInstance with a single web url, and that signature stays as it is.

I do not write the WebView state into the saved instance state. Its history can grow with every page visited, and that Bundle is meant for small values. It would also bring back addresses built with an older token. The consequence is that a rebuilt fragment opens on the catalogue entry page, while a fragment that merely lost its view returns to where the shopper was. I think that is a fair line to draw. Whether CatalogueActivity also adds a fresh fragment of its own after a rebuild still has to be checked.

With the load out of the way, the rest of setupWebView needs to run only once per view, so it moves to onCreateView right after inflation. That keeps the order that matters: the client and the JavaScript setting are in place before either restoreState or loadUrl runs. The lazy client is still created once per fragment and now serves each WebView the fragment inflates. The theme check becomes its own function and stays in onResume, since another screen may have changed the bar meanwhile. Its condition and the listener call do not change, and neither does the tracking call.

There is one cost. Today, leaving and returning also acts as an accidental retry after a failed first load. Once the page counts as opened, returning keeps whatever the WebView shows, including an error page, and the shopper has to close the catalogue and open it again. Telling a failure apart would need word from CatalogueWebViewClient, and reloading on every return to cover it would bring back the very problem, so I leave that out.

Tests should pin the load count. Two resumes of one view should load the entry address once while tracking twice. Destroying and recreating the view after a page was opened should restore its history and not load the entry address. A fragment recreated from its arguments should load the catalogue address with the current token when a session exists, and without the loginToken parameter when none does. A view destroyed before its first resume should leave earlier saved pages intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalogue web page inside a fragment whose host must be a CatalogueActivity. newInstance
- * builds the URL and adds the stored access token as a loginToken parameter when a session token
- * exists. Each onResume sets up the WebView and loads that URL. CatalogueWebViewClient then calls
+ * keeps the catalogue URL in the arguments, and the stored access token is added to it as a
+ * loginToken parameter on first use when a session token exists. The first onResume of each view
+ * opens that URL, or the pages that were open when the previous view was destroyed; later resumes
+ * leave the WebView as it is. CatalogueWebViewClient then calls
  * onPageLoaded when loading finishes, which hides the progress bar and shows the WebView. The same
  * activity serves as the bottom navigation listener and supplies the current bottom bar theme.
  */
@@ -24,33 +26,56 @@
 
 class CatalogueWebFragment : BaseFragment() {
     companion object Factory {
+        private const val ARG_URL = "catalogueUrl"
+
         fun newInstance(url: String): CatalogueWebFragment {
             val fragment = CatalogueWebFragment()
 
-            if (AuthManager.getInstanceLazy().hasSessionToken()) {
-                // The token is joined with "&", so the incoming url is expected to already hold a
-                // query: for example "…?page=1" becomes "…?page=1&loginToken=<token>".
-                fragment.url =  url + "&loginToken=" + PrefHelper.getLazyInstance().accessToken
-            } else {
-                fragment.url = url
-            }
+            // Kept without the token, so a fragment rebuilt by the system adds the current one.
+            val arguments = Bundle()
+            arguments.putString(ARG_URL, url)
+            fragment.arguments = arguments
 
             return fragment
         }
     }
 
     /**
-     * Assigned only in newInstance, so instances must be built through it; reading it before
-     * assignment throws.
+     * The address to open first, with the login added when a session token exists. The arguments are
+     * filled only in newInstance, so instances must be built through it; reading this without them
+     * throws.
      */
-    private lateinit var url: String
+    private val url: String by lazy {
+        val catalogueUrl = checkNotNull(arguments?.getString(ARG_URL)) {
+            "CatalogueWebFragment must be built through newInstance"
+        }
+
+        if (AuthManager.getInstanceLazy().hasSessionToken()) {
+            // The token is joined with "&", so the incoming url is expected to already hold a
+            // query: for example "…?page=1" becomes "…?page=1&loginToken=<token>".
+            catalogueUrl + "&loginToken=" + PrefHelper.getLazyInstance().accessToken
+        } else {
+            catalogueUrl
+        }
+    }
+
+    /**
+     * Pages of the last destroyed view, held in memory only, for the next view to continue from.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Whether the WebView of the current view has already been given its first page.
+     */
+    private var pageOpened = false
+
     private lateinit var bottomBarListener: BottomNavigationListener
 
     private lateinit var binding: FragmentFallbackCatalogueBinding
 
     /**
-     * Lazy, so one client is created per fragment and reused each time setupWebView assigns it on
-     * resume.
+     * Lazy, so one client is created per fragment and reused for every WebView that setupWebView
+     * prepares.
      */
     private val webViewClient: WebViewClient by lazy { CatalogueWebViewClient(this) }
 
@@ -76,10 +101,26 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = false
         binding.webView.settings.displayZoomControls = false
-        // This runs on every resume, so coming back to the fragment reloads the page from the
-        // start.
-        binding.webView.loadUrl(url)
+    }
 
+    /**
+     * Runs on every resume but acts only on the first one of each view, so coming back to the
+     * fragment keeps the page that was open.
+     */
+    private fun openCatalogue() {
+        if (pageOpened)
+            return
+
+        // restoreState gives null when the saved state holds no pages to return to.
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(url)
+        }
+
+        pageOpened = true
+    }
+
+    private fun showLightSolidBottomBar() {
         // The host is cast again here, and the listener is told to switch only when the bar is not
         // already light solid.
         if ((context as CatalogueActivity).bottomNavTheme != SLBottomNavigation.Theme.ThemeLightSolid) {
@@ -99,6 +140,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFallbackCatalogueBinding.inflate(inflater, container, false)
+        setupWebView()
         return binding.root
     }
 
@@ -110,10 +152,23 @@
 
         // Tracked on every resume, not only on the first display.
         trackEvent(getString(R.string.tracking_shop_screen_name))
-        setupWebView()
+        openCatalogue()
+        showLightSolidBottomBar()
 
         binding.toolbar.backButton.setOnClickListener {
             onCloseClicked(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A view that was never resumed has an empty WebView, so earlier saved pages are kept.
+        if (pageOpened) {
+            val state = Bundle()
+            binding.webView.saveState(state)
+            webViewState = state
+            pageOpened = false
+        }
+
+        super.onDestroyView()
+    }
 }
